Impressions and clicks reported shortly after initialisation, before the web views exist, are parked and stay unsent until some other report happens to finish. If none does, they are never sent. Such reports should go out as soon as the web views are ready, in the order they came in, and each parked report should be started only once, so counts are neither lost nor doubled.

When a report is dispatched and no wrapper can be had, view is null: the executor goes into executors, but executorService.execute is skipped. The only thing that later picks such an executor up is finishExecutor, which hands over the slot of an executor that has just ended. While the pool is still empty, nothing is running, so nothing can end. The run() body that creates the wrappers adds them to webViewPool and stops there, never looking at who is already waiting. The program calls init(activity) and then the static report methods, so an early impression can probably fall into that gap.

The natural cure is to have the filling of the pool also serve the waiting executors. I considered refusing or delaying reports until the pool exists, but the parking list already does that job; it only lacks a trigger at startup. So run() collects the wrappers in a local list and passes them to a synchronized openPool, which publishes them together and gives one to each waiting executor. Building them outside openPool means its own lock covers only the publishing and the handover, not the creation of the web views.

The selection in finishExecutor has to be tightened at the same time. It accepts an executor whose wrapper is null or whose wrapper is not inUse. The second half is wrong for this purpose: an executor is given a wrapper at the moment it is submitted, so one with a wrapper is never waiting. inUse is probably raised only once the executor runs, which would let a submitted but unstarted one be submitted again. Starting a batch at once would make that window easier to hit. The shared search therefore accepts only a null webViewWrapper. finishExecutor also becomes synchronized, since an executor from the batch could end while openPool is still walking the same list, and two endings could otherwise choose the same waiting executor.

Take a pool of two and three impressions, a, b and c, arriving before it is filled. Today all three sit in executors with a null wrapper, and filling the pool starts none of them. With the change, openPool gives wrapper 0 to a and wrapper 1 to b, then runs out of wrappers; c starts when a or b finishes. Now suppose a finishes while b has its wrapper but inUse is still false. The present condition can select b a second time, whereas the new one passes over b and selects c.

With nobody waiting, openPool only publishes the wrappers, and with fewer waiting than wrappers the rest stay free for later reports. The comment in the dispatch path, which says a parked executor waits for a finishing one, needs to mention the pool opening too. A test should park more reports than the pool holds before it is filled, then check that they start in arrival order, that the surplus follows as others end, and that each is submitted exactly once. Whether a callback can arrive while another lock is held still has to be checked in the executor class.

@@ -100,13 +100,13 @@
 
                 @Override
                 public void run() {
+                    ArrayList<WebViewWrapper> wrappers = new ArrayList<>();
                     for (int i = 1; i <= InternalUtils.poolSize; i++) {
                         WebViewWrapper wrapper = new WebViewWrapper(activity);
                         wrapper.index = (i - 1);
-                        webViewPool.add(wrapper);
+                        wrappers.add(wrapper);
                     }
-
-
+                    openPool(wrappers);
                 }
             });
         }
@@ -256,16 +256,35 @@
         }
     }
 
-    private void finishExecutor(NativeAdExecutor executor, boolean isSuccessful) {
+    /**
+     * Publishes the new wrappers and starts the executors that were dispatched before any wrapper
+     * existed, one per wrapper.
+     */
+    private synchronized void openPool(ArrayList<WebViewWrapper> wrappers) {
+        webViewPool.addAll(wrappers);
+        for (WebViewWrapper wrapper : wrappers) {
+            NativeAdExecutor waiting = findWaitingExecutor();
+            if (waiting == null)
+                break;
+
+            waiting.webViewWrapper = wrapper;
+            executorService.execute(waiting);
+        }
+    }
+
+    private NativeAdExecutor findWaitingExecutor() {
+        // Takes the first executor, in dispatch order, that has no wrapper; one that has a wrapper
+        // was already submitted.
+        for (NativeAdExecutor runner : executors) {
+            if (runner.webViewWrapper == null)
+                return runner;
+        }
+        return null;
+    }
+
+    private synchronized void finishExecutor(NativeAdExecutor executor, boolean isSuccessful) {
         recordResult(executor, isSuccessful);
-        NativeAdExecutor nextExecutor = null;
-        // Takes the first waiting executor, in dispatch order, that has no wrapper or an idle one.
-        for(NativeAdExecutor runner : executors) {
-            if(runner.webViewWrapper == null || !runner.webViewWrapper.inUse) {
-                nextExecutor = runner;
-                break;
-            }
-        }
+        NativeAdExecutor nextExecutor = findWaitingExecutor();
 
         if(nextExecutor != null) {
             // The waiting executor reuses the finished executor's slot in the pool, looked up by
@@ -291,8 +310,8 @@
             }
 
             NativeAdExecutor runner = new NativeAdExecutor(view, requestData, type, this, activity);
-            // Added even without a wrapper; it then waits in executors until a finishing executor
-            // hands over its slot.
+            // Added even without a wrapper; it then waits in executors until the pool opens or a
+            // finishing executor hands over its slot.
             executors.add(runner);
             if(view != null)
                 executorService.execute(runner);
